Saving control settings for a company that already has a TC_CTL_MST row currently throws the row away and writes a fresh one. If the bean passed in carries no input date, the stored registration date is replaced by the current time, UPD_DATE is left empty, and the row looks newly created. Saving an existing company should keep its original registration date and record the save as an update with the current time and program and user codes. The returned bean should then carry the update date and keep whatever input date the caller gave, rather than a new one. New companies should be saved exactly as today.

Today entry always works the same way, whatever is stored. It runs a DELETE on TC_CTL_MST for the bean's company code, then an INSERT of all six columns. Which timestamps go into that INSERT depends only on the bean. If Util.isNullOrEmpty(bean.getInpDate()) is true, the bean gets getNow() as its input date, INP_DATE is written as the current time and UPD_DATE as null. Otherwise the bean's input date is written back to INP_DATE and the current time goes to UPD_DATE.

The weakness is that the database already knows whether the company is new, and entry ignores that. A caller that builds a TCControl from scratch, sets only the company code and vessel type, and saves it for a company that has been registered for months, wipes out the registration date. The row it leaves behind is indistinguishable from a first registration.

Even the well-behaved caller who first calls get and then saves the same bean is not fully safe. mapping reads the input date with rs.getDate("INP_DATE"). That yields a java.sql.Date, which with most drivers carries no time of day. entry writes it back with addYMDHMS, so every round trip through get and entry probably truncates the stored registration timestamp to the start of its day.

Take company code A01 with a stored row whose INP_DATE is 2023-04-01 09:15:30. If a caller saves a fresh bean with vessel type 1 and no input date, the present code deletes the row and inserts one with INP_DATE set to now and UPD_DATE null. If instead the caller saves a bean obtained from get, the present code inserts INP_DATE as the date alone, probably 2023-04-01 00:00:00, and UPD_DATE as now. Neither result is what a maintainer looking at the table afterwards expects.

The fix I want is to let the stored row decide. When a row exists for the company, entry should issue an UPDATE that sets VSL_REFER, UPD_DATE, PRG_ID and USR_ID and never touches INP_DATE. When no row exists, it should insert exactly as it does today. With that, both A01 scenarios end with INP_DATE still 2023-04-01 09:15:30, VSL_REFER 1, UPD_DATE now, and the current program and user codes.

There is a second way the existing code suggests. I could keep the delete-then-insert shape, read the stored INP_DATE before deleting, and feed it into the INSERT. I am not taking that route. Reading it through getDate would lose the time exactly as mapping does. Switching to a timestamp getter would need me to know which Date type setInpDate accepts, and I would rather not rely on that. An in-place UPDATE avoids reading the value at all, because a column that is not mentioned cannot be damaged. It also stops the row from briefly disappearing between the two statements.

To find out whether a row exists I reuse isExist from this class. It already runs the COUNT on KAI_CODE with its own connection and wraps failures in TException, the same way every method here does. entry becomes a short dispatcher. If isExist(bean.getCompanyCode()) is true it returns update(bean), otherwise insert(bean). Both are new protected methods, in keeping with mapping and getSearchCondition being protected so a subclass can adjust them. The public signature of entry and its TException contract stay as they are.

insert takes over the body of the old entry minus the DELETE, which has nothing left to delete once the existence check has said no row is there. I keep its branch on the bean's input date unchanged, so a brand new company gets INP_DATE now and UPD_DATE null. A bean that does carry an input date still has it written and the current time stored as UPD_DATE. That keeps the new-company path byte for byte the same for callers. The comment above that branch needs rewording, since it now runs only when nothing is stored.

update follows the same shape as the other methods. It takes a connection from DBUtil, builds the statement with SQLCreator placing each value alongside its placeholder, executes it through DBUtil.execute, wraps exceptions in TException and closes the connection in finally. It sets the bean's update date with getNow() and writes getNow() through addYMDHMS, just as the old else branch did. Program and user codes come from getProgramCode and getUserCode rather than the bean, again as before.

The caller sees one difference in the returned bean. For an existing company, inpDate is no longer replaced with the current time when the bean arrived without one. It stays as passed, possibly null, and updDate is set. I think that is the honest result, because the bean does not invent a registration date that the table does not hold. A caller that needs the stored date can still call get afterwards. For new companies the returned bean is the same as today.

The class header describes entry as replacing the row by deleting and inserting it, choosing timestamps by whether the bean carries an input date. That description becomes false, so I rewrite it to say that entry updates the stored row in place, leaving its registration timestamp alone, and inserts only when none is stored.

There are edge cases. The existence check and the write run as separate statements on separate connections, as the delete and insert did before, so the sequence is no more atomic than it was. If the row vanishes between isExist and the UPDATE, the UPDATE matches nothing and the save is silently lost. Two simultaneous first saves could both take the insert path. Before, the DELETE narrowed the duplicate window somewhat, although it did not close it, and a primary key on KAI_CODE, which probably exists, would make the second insert fail with a TException. I accept these as they stand rather than introduce transaction handling that the file does not use anywhere else.

A null company code behaves as it did. isExist counts rows matching a null bind, which is probably zero, so the insert path runs as before.

A test should pin down both paths. With no row for the company, saving a bean without an input date must leave INP_DATE at the save time and UPD_DATE null, and the returned bean must carry that input date. With a stored row whose INP_DATE has a non-midnight time, saving both a fresh bean and a bean obtained from get must leave INP_DATE exactly as stored. The same saves must write the new VSL_REFER and a non-null UPD_DATE. The returned bean must have updDate set and inpDate equal to what was passed in. A final check that the table still holds a single row for the company after repeated saves confirms that the update path does not duplicate rows.

@@ -3,9 +3,11 @@
  * method gets its own connection from DBUtil, builds SQL with SQLCreator by passing each value
  * alongside its ? placeholder, wraps any exception in TException and closes the connection in
  * finally. get(String) builds a condition through getSearchCondition and hands it to
- * get(condition), which fills a new bean through mapping. entry replaces the row by deleting it
- * and then inserting it again, choosing the registration and update timestamps by whether the bean
- * already carries an input date.
+ * get(condition), which fills a new bean through mapping. entry asks isExist whether a row is
+ * stored for the company: if so it updates that row in place, rewriting the vessel type, update
+ * timestamp, program and user codes but never the stored registration timestamp; if not it inserts
+ * a new row, choosing the registration and update timestamps by whether the bean already carries
+ * an input date.
  */
 package jp.co.zaltefen.trans2.tc.model.tccontrol;
 
@@ -152,17 +154,28 @@
 	 */
 	@Override
 	public TCControl entry(TCControl bean) throws TException {
-		Connection conn = DBUtil.getConnection();
-		try {
-
-			SQLCreator sql = new SQLCreator();
-			sql.add("DELETE FROM TC_CTL_MST");
-			sql.add(" WHERE KAI_CODE = ? ", bean.getCompanyCode());
-
-			// Deleting first makes entry replace any existing row for the company rather than add
-			// a second one for the same code.
-			DBUtil.execute(sql);
-			sql = new SQLCreator();
+
+		// The stored row, not the bean, decides between updating and inserting, so a company that
+		// is already registered keeps its INP_DATE even when the bean does not carry it.
+		if (isExist(bean.getCompanyCode())) {
+			return update(bean);
+		}
+
+		return insert(bean);
+	}
+
+	/**
+	 * コントロール情報を新規登録する。
+	 * 
+	 * @param bean コントロール情報
+	 * @return 登録したコントロール情報
+	 * @throws TException 登録時に例外が発生した場合
+	 */
+	protected TCControl insert(TCControl bean) throws TException {
+		Connection conn = DBUtil.getConnection();
+		try {
+
+			SQLCreator sql = new SQLCreator();
 
 			sql.add(" INSERT INTO TC_CTL_MST ( ");
 			sql.add(" KAI_CODE ");
@@ -177,9 +190,9 @@
 			sql.add("  ?", bean.getCompanyCode());
 			sql.add("  ,?", bean.getVesselType());
 
-			// With no input date the bean is treated as new: it gets the current time as its input
-			// date, and UPD_DATE is written as null. Otherwise the existing input date is kept and
-			// the current time becomes the update date.
+			// Only reached when no row is stored for the company. With no input date the bean gets
+			// the current time as its input date, and UPD_DATE is written as null. Otherwise the
+			// bean's input date is written and the current time becomes the update date.
 			if (Util.isNullOrEmpty(bean.getInpDate())) {
 
 				bean.setInpDate(getNow());
@@ -210,6 +223,45 @@
 		}
 
 		// The same bean the caller passed in is returned, with inpDate or updDate set as above.
+		return bean;
+	}
+
+	/**
+	 * 既存のコントロール情報を更新する。登録日時(INP_DATE)は更新しない。
+	 * 
+	 * @param bean コントロール情報
+	 * @return 更新したコントロール情報
+	 * @throws TException 更新時に例外が発生した場合
+	 */
+	protected TCControl update(TCControl bean) throws TException {
+		Connection conn = DBUtil.getConnection();
+		try {
+
+			// The stored INP_DATE is left out of the statement on purpose, so neither a missing
+			// input date on the bean nor a date-only value read back by get can overwrite it.
+			bean.setUpdDate(getNow());
+
+			SQLCreator sql = new SQLCreator();
+			sql.add(" UPDATE TC_CTL_MST SET ");
+			sql.add("  VSL_REFER = ? ", bean.getVesselType());
+			sql.addYMDHMS(" ,UPD_DATE = ? ", getNow());
+
+			// The program and user codes come from the inherited getProgramCode and getUserCode,
+			// as they do for a new row.
+			sql.add(" ,PRG_ID = ? ", getProgramCode());
+			sql.add(" ,USR_ID = ? ", getUserCode());
+
+			sql.add(" WHERE KAI_CODE = ? ", bean.getCompanyCode());
+
+			DBUtil.execute(sql);
+
+		} catch (Exception e) {
+			throw new TException(e);
+		} finally {
+			DBUtil.close(conn);
+		}
+
+		// The same bean is returned with updDate set; its inpDate is left as the caller passed it.
 		return bean;
 	}
 
